Audio playback can be started and stopped, but not held. A listener who is interrupted partway through a long voice message has to stop it, and the next play begins again from the start. Callers should be able to pause the current source and later continue from the same position, with the original caller still told when it finishes. They also need to tell whether something is paused, which must not count as playing. Stopping, or playing something else, should end a pause for good. Callers that never pause must see no difference.

The class offers a caller two controls over a running source: play starts one from the beginning and stop ends it. Nothing sits between them. Once stop has called player.stop(), the position is gone, and the comment there says the next play call resets the player before reusing it. For a short clip that hardly matters, but for a long voice message it means every interruption costs the listener everything already heard.

Take a clip of 30000 ms that is interrupted at 12000 ms. With the present code the only way to silence it is stop, and the only way to hear the rest is another play, which begins at 0 and repeats the first twelve seconds. With the new methods the caller uses pause at 12000 and resume later, and playback goes on from about 12000 because the player keeps its source and position throughout.

MediaPlayer already supports this directly: pause keeps the prepared source, and start on a paused player continues where it was. So I wrap those two calls instead of remembering a position and seeking to it in a fresh play. That second route would mean storing the content string, preparing the source again on the calling thread and handling load failures a second time, all to rebuild state that the player never had to lose.

The player has no query that says it is paused. isPlaying returns false for a paused player and for an idle one alike, so the singleton needs its own record, a paused field next to the callback. It is set only after player.pause() returns without throwing, so a failed pause does not leave a false claim behind. Without that record, resume would call start on a player that may have been stopped or reset, which is an illegal state for it.

The stop method needs real attention. Its present condition is player.isPlaying() alone. If a source is paused and stop is called, that condition is false, the body is skipped, and the source stays held and could still be resumed afterwards. With the condition widened to paused or playing, the same call enters the body, clears the flag and stops the player, and a following resume returns false. When paused is false, the condition comes down to isPlaying exactly as before, so an idle player is still left alone.

A new play also has to end any pause. I clear the flag right after the new callback is stored, before anything that can fail. Suppose source A is paused and play is called for source B, whose path turns out to be bad. If the flag survived, resume would try to start a player that no longer holds A and never loaded B. Cleared at that early point, resume simply returns false whether or not B loads.

onCompletion is the third way for a pause to end. A paused player does not normally complete, but this class registers a completion listener, and MediaPlayer falls back to that listener when it hits an error and no error listener has handled it. That could happen while paused. So the flag is cleared before mp.reset(), where an exception from the reset cannot skip it, and the callback is notified afterwards as it is today.

Both new methods report what happened through their return value. pause returns true when the source is held afterwards, so pausing twice gives true both times, and it returns false when nothing was playing. resume returns true only if start was reached without an exception. I do not route a failed resume through onError, because that method takes the content string and the class would have to start keeping it only for this. The boolean is enough for a caller to fall back to play.

While paused, isPalying returns false, since it reflects the player itself. I keep that, because changing its meaning would surprise existing callers. It has one consequence: the chat activity and the voice record player both check isPalying before calling stop, and that pattern does not end a pause. Neither pauses today, so nothing changes for them, but a screen that adopts pause should call stop directly or also check isPaused. I extend the comment beside the return to say a paused player counts as not playing.

The callback needs no new method. Neither pause nor resume touches the stored callback, so the caller that began playback hears onComplated once, when the source finally ends, and PalyerCallBack implementers keep compiling. I add no locking either: the flag is a plain field like the callback beside it, and these methods are probably all called from the main thread, where completion is probably delivered too. That is worth checking before anyone calls pause from a worker thread.

A test should pin the transitions, on a device or against a fake player. Pause then resume continues from the held position and leads to a single completion. Pause then stop makes isPaused false and resume return false. Pause followed by a play that fails to load also leaves resume returning false. Calling pause or resume before any play returns false without throwing. Finally, stop on a playing source and stop on an idle one should behave as they do now.

@@ -3,7 +3,8 @@
  * singleton. play stores the caller's callback, resets the player, and prepares the new source
  * synchronously before starting it. When playback ends, onCompletion resets the player and
  * notifies the callback. Each play call replaces the stored callback, so only the latest caller
- * hears completion or errors.
+ * hears completion or errors. pause holds the current source at its position and resume continues
+ * from there with the same callback; stop, a new play call or completion ends the pause.
  */
 package cn.com.pellaro.cbb.im.bis.util;
 
@@ -16,6 +17,8 @@
     private MediaPlayer player = null;
     private static MediaPalyerUtil mediaPalyerUtil; // 单例对象
     private PalyerCallBack callBack;
+    // MediaPlayer cannot tell a paused player from an idle one, so the state is kept here.
+    private boolean paused = false;
 
     private MediaPalyerUtil() {
     }
@@ -25,6 +28,8 @@
             if (mediaPalyerUtil == null)
                 mediaPalyerUtil = new MediaPalyerUtil();
             mediaPalyerUtil.callBack = callBack;
+            // A new source ends any pause, even if it then fails to load.
+            mediaPalyerUtil.paused = false;
             if (mediaPalyerUtil.player == null) {
                 mediaPalyerUtil.player = new MediaPlayer();
                 mediaPalyerUtil.player.setOnCompletionListener(mediaPalyerUtil);
@@ -55,9 +60,11 @@
         try {
             if (mediaPalyerUtil != null) {
                 if (mediaPalyerUtil.player != null) {
-                    if (mediaPalyerUtil.player.isPlaying()) {
+                    if (mediaPalyerUtil.paused || mediaPalyerUtil.player.isPlaying()) {
                         // Stop is skipped when the player is idle; the next play call resets the
-                        // player before reusing it.
+                        // player before reusing it. A paused player still holds its source, so it
+                        // is stopped too and can no longer be resumed.
+                        mediaPalyerUtil.paused = false;
                         mediaPalyerUtil.player.stop();
                     }
                 }
@@ -67,9 +74,45 @@
         }
     }
 
+    /**
+     * Holds the current source at its position. Returns true if it is paused afterwards, false if
+     * nothing was playing.
+     */
+    public static boolean pause() {
+        try {
+            if (isPalying()) {
+                mediaPalyerUtil.player.pause();
+                mediaPalyerUtil.paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isPaused();
+    }
+
+    /**
+     * Continues a paused source from where it was held. Returns false if nothing was paused or
+     * playback could not be continued.
+     */
+    public static boolean resume() {
+        boolean is = false;
+        try {
+            if (isPaused()) {
+                mediaPalyerUtil.paused = false;
+                mediaPalyerUtil.player.start();
+                is = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return is;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         try {
+            // Player errors also end up here, possibly while paused.
+            mediaPalyerUtil.paused = false;
             mp.reset();
             if (mediaPalyerUtil.callBack != null) {
                 mediaPalyerUtil.callBack.onComplated();
@@ -97,7 +140,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns false when no player exists yet or when the query throws.
+        // Returns false when no player exists yet, when the player is paused or when the query
+        // throws.
         return is;
     }
+
+    public static boolean isPaused() {
+        return mediaPalyerUtil != null && mediaPalyerUtil.paused;
+    }
 }
